The pie chart header always appears in bold italic Courier 30, blue on white. An application whose screens use other fonts or colours cannot choose its own. Anything it sets directly on the header label is overwritten the next time style information is given to the chart.

Let callers of the pie chart template choose the header's font, text colour and background, and read back the current choice. A choice should show at once and survive new style information, and passing null should bring back today's look. Charts that choose nothing must look as they do now.

The header's look comes entirely from three constants. `setChartHeaderProperties` takes the title from `styleInformation.getChartTitle()`, but the background, font and foreground come from `DEFAULT_CHART_HEADER_BACKGROUND`, `DEFAULT_CHART_HEADER_FONT` and `DEFAULT_CHART_HEADER_FOREGROUND`. These are white, Courier bold italic at size 30, and blue. The comment above them says outright that they are fixed and not read from the style information, so the text can vary between charts while its appearance cannot.

There is a workaround of sorts, because the header is a `JLabel` that a caller can reach through `getHeader()` and restyle. It does not last. `setInformation` runs `setStyleInformationToTemplate`, whose own comment says it is re-run on every such call, and that leads back to `setChartHeaderProperties`, which writes the constants over whatever the label held. An application that swaps style information while running would have to restyle the header after every swap, and forgetting once brings the large blue Courier back.

The root cause is that the template has nowhere to remember a choice. The constants are named as defaults, yet nothing can ever take their place. So I want three instance fields, one each for the font, the foreground and the background, that start out equal to the constants, and I want the header code to read the fields. The constants then become what their names already claim to be.

The other obvious home is `PieChartStyleInformation`, since the title lives there. I decide against it. That class is a separate type with its own loading path, and it is probably saved and read back somewhere, so giving it new properties could touch stored data. It would also force every supplier of style information to say something about header fonts. Keeping the choice on the template needs no agreement with anyone else and leaves the meaning of existing style information alone.

Holding the values on the template also settles the question of lifetime. A font chosen by the application is a property of that chart on that screen, not of the style it happens to be showing, so it should outlive a call to `setInformation`. I say this in the comment on that method, because a reader could reasonably expect new style information to reset everything. The comment inside `setStyleInformationToTemplate` also claims that all settings come from the new information, and it needs to name the header font and colours as the exception.

Each setter should take effect immediately, otherwise a caller would have to pass the same style information in again just to see a new colour. Calling the whole of `setChartHeaderProperties` from a setter is the wrong tool, though. It reads the title from `styleInformation`, which would fail on a chart that has not been given any yet, and it makes the header visible. I therefore move the three appearance calls into a small private method, `applyChartHeaderStyle`, that touches only the font and the two colours.

With that split, `setChartHeaderProperties` still sets the text first, then the background, font and foreground, then opacity and visibility, in the same order as today. Only the source of the three values differs. For a chart where nobody calls a setter, the fields hold the very same `Font` and `Color` objects as the constants, so the label receives exactly what it receives now.

The order of initialisation matters for charts that are styled while being constructed. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the three fields already hold their defaults by the time any style is applied there. The constants are static and are ready earlier still. No constructor has to assign the fields itself.

Null needs a defined meaning. Passing null straight to a Swing component makes it inherit from its parent, which would be a third look that is neither the caller's nor the present one. A caller who wants to undo a choice also needs some way back, and the constants are private. So null restores the default, the substitution happens in the setter, and the getters therefore never return null.

Take a caller who wants a Dialog plain 14 header. Today they set it on the label, and it holds until `setInformation` is called, after which the label is Courier bold italic 30 again. With the new code they call `setChartHeaderFont(new Font("Dialog", Font.PLAIN, 14))`; the label changes at once, and after `setInformation` it is still Dialog plain 14, while the title text follows the new information.

For the colours, suppose a caller passes `Color.black` as the header foreground and later passes null. The first call gives black text and `getChartHeaderForeground()` returns black; the second puts `Color.blue` back on both the label and the getter. The background behaves the same way with `Color.white` as its default. The three choices are independent, so changing the foreground leaves a chosen font alone even though all three are written to the label together.

A chart with no style information yet deserves a thought. The setters work on it, because they only store a value and pass it to the label; they neither set the title nor change visibility. A background chosen that early may not show until the label is made opaque, which happens when style information arrives, and by then the stored colour is applied anyway. The new method keeps the existing cast to `JLabel`, so a chart whose header has been replaced by another kind of component fails there, just as it does in the present header code.

One thing deliberately stays as it is: styling applied directly to the label through `getHeader()` is still overwritten when style information is set. It is now also overwritten when one of the new setters runs, since that writes all three values. I think that is right, because the template should have one source of truth for the header's appearance, and code that uses no setter sees no difference. The plot area top of 30 is left alone too; a larger header font probably affects the layout around it, but that is a separate question.

Tests should first pin the default: a chart with style information and no setter calls has Courier bold italic 30, blue on white. Then, for each of the three values, set it, check the label and the getter, call `setInformation` with a different title, and check that the value holds while the title changes. A further case passes null after a custom value and expects the default back. A last one calls a setter before any style information exists, checks that the header's visibility does not move, and then checks that the value is in place once the information is supplied.

@@ -52,7 +52,8 @@
 	 */
 	private final static int DEFAULT_LEGEND_POSITION = 1;
 	/**
-	 * The header colors and font are fixed here and are not read from the style information.
+	 * The header colors and font used until a caller chooses others. They are not read from
+	 * the style information.
 	 */
 	private final static Color DEFAULT_CHART_HEADER_BACKGROUND = Color.white;
 	private final static Color DEFAULT_CHART_HEADER_FOREGROUND = Color.blue;
@@ -61,6 +62,14 @@
 	 * Plot area top, applied after the chart size and 3D settings.
 	 */
 	private final static int DEFAULT_PLOT_AREA_TOP = 30;
+
+	/**
+	 * The font and colors of the chart header. They belong to this template and not to the
+	 * style information, so they are kept when new style information is set. Never null.
+	 */
+	private Font chartHeaderFont = DEFAULT_CHART_HEADER_FONT;
+	private Color chartHeaderForeground = DEFAULT_CHART_HEADER_FOREGROUND;
+	private Color chartHeaderBackground = DEFAULT_CHART_HEADER_BACKGROUND;
 
 	/**
 	 * Default Constructor.
@@ -125,6 +134,8 @@
 
 	/**
 	 * This method sets the Style of a pie chart.
+	 * The title comes from the given style information. The header font and colors do not,
+	 * so those chosen through the header methods of this class stay in effect.
 	 */
 	public void setInformation(PieChartStyleInformation theStyleInformation)
 	{
@@ -194,12 +205,68 @@
 		return chartDataVector;
 	}
 	/**
+	 * This method sets the font of the chart header. It is shown at once and is kept
+	 * when new style information is set.
+	 *
+	 * @param theFont the header font, or null to go back to the default font
+	 */
+	public void setChartHeaderFont(Font theFont)
+	{
+		this.chartHeaderFont = (theFont != null) ? theFont : DEFAULT_CHART_HEADER_FONT;
+		applyChartHeaderStyle();
+	}
+	/**
+	 * This method returns the font of the chart header.
+	 */
+	public Font getChartHeaderFont()
+	{
+		return chartHeaderFont;
+	}
+	/**
+	 * This method sets the text color of the chart header. It is shown at once and is kept
+	 * when new style information is set.
+	 *
+	 * @param theColor the text color, or null to go back to the default color
+	 */
+	public void setChartHeaderForeground(Color theColor)
+	{
+		this.chartHeaderForeground = (theColor != null) ? theColor : DEFAULT_CHART_HEADER_FOREGROUND;
+		applyChartHeaderStyle();
+	}
+	/**
+	 * This method returns the text color of the chart header.
+	 */
+	public Color getChartHeaderForeground()
+	{
+		return chartHeaderForeground;
+	}
+	/**
+	 * This method sets the background color of the chart header. It is kept when new style
+	 * information is set. On a chart without style information it may not show until
+	 * that information is set, because only then is the header made opaque.
+	 *
+	 * @param theColor the background color, or null to go back to the default color
+	 */
+	public void setChartHeaderBackground(Color theColor)
+	{
+		this.chartHeaderBackground = (theColor != null) ? theColor : DEFAULT_CHART_HEADER_BACKGROUND;
+		applyChartHeaderStyle();
+	}
+	/**
+	 * This method returns the background color of the chart header.
+	 */
+	public Color getChartHeaderBackground()
+	{
+		return chartHeaderBackground;
+	}
+	/**
 	 * This method applies the style information of the Pie Chart to the Pie Chart Template.
 	 */
 	private void setStyleInformationToTemplate()
 	{
 		// Re-run on every setInformation, so each call re-applies all of these settings from the
-		// new information.
+		// new information. The header font and colors are the exception: they are re-applied
+		// from the fields of this template.
 		setChartProperties();
 		setChartHeaderProperties();
 		setChartAreaProperties();
@@ -222,11 +289,21 @@
 		// The header is used as a JLabel, so the cast fails if it holds any other component.
 		JLabel headerLabel = (JLabel)this.getHeader();
 		headerLabel.setText(styleInformation.getChartTitle());
-		headerLabel.setBackground(DEFAULT_CHART_HEADER_BACKGROUND);
-		headerLabel.setFont(DEFAULT_CHART_HEADER_FONT);
-		headerLabel.setForeground(DEFAULT_CHART_HEADER_FOREGROUND);
+		applyChartHeaderStyle();
 		headerLabel.setOpaque(true);
 		headerLabel.setVisible(true);
+	}
+	/**
+	 * This method puts the current header font and colors on the header label.
+	 * It needs no style information and leaves the text and the visibility alone.
+	 */
+	private void applyChartHeaderStyle()
+	{
+		// Same cast as in setChartHeaderProperties: the header has to be a JLabel.
+		JLabel headerLabel = (JLabel)this.getHeader();
+		headerLabel.setBackground(chartHeaderBackground);
+		headerLabel.setFont(chartHeaderFont);
+		headerLabel.setForeground(chartHeaderForeground);
 	}
 	/**
 	 * This method sets the plot area of the Pie Chart.
